The clear-name icon in the save-training dialog is always shown, even when the name field is empty and there is nothing to clear. It should appear only while the field holds text. This keeps the dialog tidy and avoids a control that does nothing.

In onCreateDialog the field is pre-filled with mTrainingName, and mClearName gets a click listener that calls name.setText(""). Nothing ever changes the icon's visibility. It keeps whatever the layout gives it, so it stays on screen even after the user has cleared the field, or when the restored or preset name is empty. Pressing it then has no effect.

I want the icon's visibility to follow the field's content. A TextWatcher on the EditText covers every way the text changes: typing, pasting, and the clear button's own setText(""). The watcher is registered after name.setText(mTrainingName), so the pre-fill does not reach it. For that reason I also set the starting visibility once, right away, from the current text. I could instead check emptiness only inside the click handler, but that would leave the useless icon visible. I use INVISIBLE rather than GONE so the field keeps its width and the row does not shift while the user types its first character or clears it. That matters less for the error line, which is deliberately GONE.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero length the same. After recreation, mTrainingName comes from getString and could in principle be null. setText(null) leaves the field empty, and the check still hides the icon. Whitespace-only text still counts as content and keeps the icon, since clearing it is a real action. The Save path, getTrainingName and the saved state are untouched, so callers that read the name in their positive listener get exactly what they get today. The new imports are android.text.Editable, TextUtils and TextWatcher. They are part of the platform the file already builds on. A test should check the starting state for an empty and a non-empty preset name, and that tapping the icon hides it.

Example: with setTrainingName("Morning walk"), the icon shows today and keeps showing. If the user clears the field, today it still shows. With the change it becomes invisible once the text is gone, and it reappears as soon as one character is typed. With setTrainingName(""), today the icon shows from the start. With the change it starts invisible.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,24 @@
             }
         });
 
+        // The clear button is shown only while the field holds text, so it never offers to clear
+        // an empty name. INVISIBLE keeps the field's width stable.
+        mClearName.setVisibility(TextUtils.isEmpty(name.getText()) ? View.INVISIBLE : View.VISIBLE);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClearName.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         // The error line is GONE unless a conflict was flagged, so it takes no space in the
         // layout.
         if (mHasConflict) {
